When a coupon row is filled, the code that picks the large number also repeats the face-value or balance label in every branch, and the raw face amount text is set in two separate branches. A change to a label or to that fallback has to be made in several places, and one is easily missed. State each rule once, with every coupon showing exactly what it shows today.

The number section first splits on `item.splitUseState`. For state 0 it has three branches: `faceAmountStr` contains a percent sign, `faceAmount` is a multiple of 100, or neither. Each branch sets `voucher_number` and then sets `voucher_number_type` to the same "面额". The first and third branches are identical, because both show `faceAmountStr`. For any other state there are two branches on `amount`, and both set the label to "余额". The label therefore depends only on `splitUseState`, yet it is written inside conditions that have no influence on it.

I want each state to compute its number as one value and then set the number and the label together. For state 0, the two branches that show `faceAmountStr` become one condition: the text contains a percent sign, or `faceAmount % 100` is not 0. Only the remaining case divides by 100. The balance state keeps its single test on `amount`. `setText` returns the holder, and it is already chained elsewhere in `convert`, so chaining the number and the label fits the code. I could go further and lift both `setText` calls out of the `splitUseState` split, but that needs two variables assigned in each branch. Keeping the label next to the state that determines it reads better, and the existing comments still describe the right block.

The percent test has to stay part of the condition and cannot be replaced by the remainder test alone. Take a coupon in state 0 with `faceAmountStr` "85%" and `faceAmount` 8500. Today the first branch matches and the row shows "85%" with "面额". In the new form the percent half of the condition is true, so the result is again "85%" with "面额". If only the remainder were checked, 8500 would be divided and the row would show "85". I also keep the percent test as the left operand, so `faceAmountStr` is still examined before `faceAmount`, and before either view is touched.

The balance side has a formatting detail to preserve. An `amount` of 1200 gives "12" today through integer division, while 1250 goes through `String.format` with `100f` and gives "12.50" in a locale that uses a decimal point. Both expressions move over as they are, including the float division and the default locale, so 1200 still gives "12" and 1250 still gives "12.50", each labelled "余额". The comments above the two blocks remain accurate, since the rules they describe do not change.

A test should bind one coupon per case and check both text views: a percent text with a `faceAmount` divisible by 100, a `faceAmount` of 500 giving "5", a `faceAmount` of 550 falling back to `faceAmountStr`, and balances of 1200 and 1250. A `splitUseState` of 2 is worth adding, because everything other than 0 takes the balance path. Binding a state 0 coupon and then a state 1 coupon to the same holder would also confirm that the number and the label are both replaced on every bind.

@@ -60,29 +60,23 @@
         // shown as is. A faceAmount that is a multiple of 100 is divided by 100, so 500 shows "5",
         // and any other value falls back to faceAmountStr.
         if (item.splitUseState == 0) {
-            if (item.faceAmountStr.contains("%")) {
-                holder.setText(R.id.voucher_number, item.faceAmountStr)
-                holder.setText(R.id.voucher_number_type, "面额")
-            }else {
-                if (item.faceAmount % 100 == 0L) {
-                    holder.setText(R.id.voucher_number, (item.faceAmount / 100).toString())
-                    holder.setText(R.id.voucher_number_type, "面额")
-                }else {
-                    holder.setText(R.id.voucher_number, item.faceAmountStr)
-                    holder.setText(R.id.voucher_number_type, "面额")
-                }
+            val faceNumber = if (item.faceAmountStr.contains("%") || item.faceAmount % 100 != 0L) {
+                item.faceAmountStr
+            } else {
+                (item.faceAmount / 100).toString()
             }
+            holder.setText(R.id.voucher_number, faceNumber)
+                .setText(R.id.voucher_number_type, "面额")
         } else {
             // Any other state labels the number as balance (余额) from amount. For example, 1200
             // shows "12", and 1250 shows "12.50".
-            if (item.amount % 100 == 0){
-                holder.setText(R.id.voucher_number, (item.amount / 100).toString())
-                holder.setText(R.id.voucher_number_type, "余额")
-
-            }else{
-                holder.setText(R.id.voucher_number, String.format("%.2f",item.amount / 100f))
-                holder.setText(R.id.voucher_number_type, "余额")
+            val balanceNumber = if (item.amount % 100 == 0) {
+                (item.amount / 100).toString()
+            } else {
+                String.format("%.2f",item.amount / 100f)
             }
+            holder.setText(R.id.voucher_number, balanceNumber)
+                .setText(R.id.voucher_number_type, "余额")
         }
         val useTypeLayout = holder.getView<LinearLayout>(R.id.voucher_use_type)
         val useTypeContent = holder.getView<TextView>(R.id.voucher_use_type_content)
